The search field on the home screen only filters the list. Pressing the keyboard's action key opens nothing, so a user who has typed a whole word still has to find its row and tap it. The key should open the entry whose word equals the typed text, ignoring case and surrounding spaces. Failing that, it should open the first row, but only when the list on screen was found for exactly what is in the field. It should then hide the keyboard. The detail screen and the history entry must be exactly what a tap produces.

The fragment has one path into the detail screen: the item click listener on resultListView. Its handler takes the tapped item from dictionaryItemList, records the word through HistoryService and builds an Intent for AppConfig.wordDetailClass with the extras "word" and "result". It starts that Intent with request code 123 and, on ICE_CREAM_SANDWICH and above, applies the slide_in and scale_out transition. The search field only has a TextWatcher, whose afterTextChanged sends every edit to wordSearchingService. No editor action listener is attached, so the keyboard's action key falls through to the platform default, and that opens nothing. Someone who types "ikan" and presses search sees the keyboard stay put and the list unchanged. The only way to the entry is to find its row and tap it.

Both entry points have to produce the same history record and the same Intent. A second copy of the detail-launching code would drift from the first the next time an extra or the transition changes. So I move the whole body of the click handler into a private openWordDetail(DictionaryItem) and leave the click listener as a one-line call with dictionaryItemList.get(position). The comments about history being written first and about the API 14 transition move with that code and stay true. The click behaviour stays exactly as it is: same position lookup, same extras, same request code.

The harder question is which entry the key should open. The list is not always the answer to what is in the field. onResult drops a result whose searchedWord no longer equals the field text. While a search is in flight, the rows on screen therefore belong to an earlier, shorter prefix. If the key always opened the first row, typing "ikx" quickly and pressing search could open the first row of the "ik" results. Nothing in the field asked for that word.

I pick in two steps. First, any row whose word equals the trimmed field text, compared with equalsIgnoreCase, is opened, whichever search produced the list. That is safe even when the list is stale. A list for "ik" that contains "ika" still holds the right entry for a field reading "ika", because the shorter prefix's results include the longer word. Second, with no exact row, the first row is opened only when the list was produced for exactly the current field text. That needs to be known, and today the fragment keeps only the items, not the word they were found for.

So I add a field, displayedSearchWord. onResult sets it next to dictionaryItemList, after the existing isAdded and staleness guard, so a dropped result changes neither. It starts null. Before the first result the fallback cannot fire, which matches the empty initial list. I compare it with the untrimmed field text, because searchedWord is the raw s.toString() from afterTextChanged, and the guard in onResult already compares it that way. A trailing space therefore still counts as a different query for the fallback, while the exact-word step ignores it.

An empty or all-space field opens nothing, even if some list happens to be shown. An empty query is not a request for a particular word, and the shown list could be anything the service returns for "". In that case, and whenever neither step finds a row, the listener returns false. The key then keeps its default behaviour and the keyboard stays up so the user can keep typing. When a row is found, the listener hides the keyboard through InputMethodManager using the search field's window token, then calls openWordDetail, and returns true so the platform does nothing further.

Deciding which events count takes some care. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, so the feature works whatever action the layout or keyboard reports. I also accept a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the up event of the same press could launch the detail screen a second time. In code I set the field's imeOptions to IME_ACTION_SEARCH so keyboards that honour it show a search key. Because Enter is accepted on ACTION_DOWN too, the feature does not depend on that option being shown.

An alternative would be to stop the TextWatcher from searching on every edit and search only when the key is pressed. That removes the as-you-type list this screen is built around, and the comments describe it as deliberate. Another would be to remember the last searched word in the TextWatcher rather than in onResult. That records what was asked, not what is shown, and the fallback must depend on what is shown. So the word is recorded where the list is swapped.

Two examples with the new lines. The field reads "ikan" and the shown list holds "ikan" and "ikan hiu". The exact-word step finds "ikan", hides the keyboard, adds "ikan" to history and opens it with its result text. Today the same key press leaves everything as it was. Second, the field reads "ik" and the last accepted result was for "ik", holding "ika" and "ikan". No row equals "ik", displayedSearchWord equals the field, and "ika", the first row, opens. If the user then types "x" and presses search before the "ikx" result arrives, no row equals "ikx" and displayedSearchWord is still "ik". Nothing opens, and the key keeps its default behaviour.

The header comment now describes the search key next to the tap, so the summary at the top stays accurate. The comment in onResult says that the list, the word it was found for and the adapter are replaced together. A tapped position still indexes the list its adapter was built on, so the existing guarantee is unchanged.

New imports are needed: Context for the input method service, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener type. All are platform classes next to the ones already imported. No public name changes. newInstance and onResult keep their signatures. A stale onResult call, such as one for "ma" while the field reads something else, still returns before touching anything, now including displayedSearchWord.

Tests should cover the choice of entry rather than the Intent, which the tap path already covers. Put a field text and a list through onResult, fire the editor action, and check the started Intent's "word" extra. An exact match should win even with a stale list. The first row should open only when the field equals the last accepted search word. An empty field, a mismatched stale list and an ACTION_UP Enter should start nothing. An exact match should add one history entry, the same as a tap.

@@ -2,24 +2,31 @@
  * Every edit of the search field is sent to WordSearchingService, which answers through onResult
  * on this fragment. onResult replaces the list and builds a new adapter on it, so a tapped
  * position always indexes the list its row came from. A tap records the word in history, then
- * opens AppConfig.wordDetailClass with the word and its result text. The banner is requested only
+ * opens AppConfig.wordDetailClass with the word and its result text; the keyboard's search key
+ * does the same for the entry whose word equals the typed text, or for the first row when the
+ * shown list was found for exactly that text. The banner is requested only
  * when the view is created, and only if PremiumUtil reports that the user is not premium.
  */
 package com.zenvavio.kamusku.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvavio.kamusku.Constants;
 import com.zenvavio.kamusku.adapter.TranslationResultAdapter;
@@ -49,6 +56,12 @@
     private List<DictionaryItem> dictionaryItemList = new ArrayList<DictionaryItem>();
     private WordSearchingService wordSearchingService;
 
+    /**
+     * The text the shown list was searched for, or null before the first result; the search key
+     * falls back to the first row only while this still equals the field.
+     */
+    private String displayedSearchWord;
+
     public static DictionaryFragment newInstance() {
         return new DictionaryFragment();
     }
@@ -81,29 +94,40 @@
             }
         });
 
+        // The keyboard's search key opens the entry for the typed word, so a whole word can be
+        // looked up without reaching for the list. Enter counts only on key down, so one press
+        // opens one screen.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterPressed) {
+                    return false;
+                }
+                DictionaryItem dictionaryItem = findItemForSearchText(v.getText().toString());
+                if (dictionaryItem == null) {
+                    // Nothing to open yet; the key keeps its default behaviour and the keyboard
+                    // stays up.
+                    return false;
+                }
+                hideKeyboard();
+                openWordDetail(dictionaryItem);
+                return true;
+            }
+        });
+
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the same list the current adapter was built on, so the tapped
                 // row and the item match.
-                DictionaryItem dictionaryItem = dictionaryItemList.get(position);
-                // The history entry is written before the detail screen opens, so the history
-                // screen can list the word when it next starts.
-                new HistoryService(getActivity()).addHistory(dictionaryItem.getWord());
-
-                // The detail screen reads the extras word and result; AppConfig.wordDetailClass
-                // chooses which activity that is.
-                Intent detailIntent = new Intent(getActivity(), AppConfig.wordDetailClass);
-                Bundle extras = new Bundle();
-                extras.putString("word", dictionaryItem.getWord());
-                extras.putString("result", dictionaryItem.getResultStr());
-                detailIntent.putExtras(extras);
-                startActivityForResult(detailIntent, 123);
-                // The custom slide transition is applied only on API 14 and above; older devices
-                // keep the default animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.scale_out);
-                }
+                openWordDetail(dictionaryItemList.get(position));
             }
         });
 
@@ -123,9 +147,62 @@
         if (!isAdded() || !searchedWord.equals(searchEditText.getText().toString())) {
             return;
         }
-        // The list and a new adapter are replaced together, which keeps the click handler's
-        // positions in step with the rows shown.
+        // The list, the word it was found for and a new adapter are replaced together, which
+        // keeps the click handler's positions and the search key's fallback in step with the
+        // rows shown.
         dictionaryItemList = resultItems;
+        displayedSearchWord = searchedWord;
         resultListView.setAdapter(new TranslationResultAdapter(getActivity(), dictionaryItemList));
     }
+
+    /**
+     * Picks the entry the search key opens: one whose word equals the typed text, ignoring case
+     * and surrounding spaces, or else the first row when the shown list was found for exactly the
+     * text in the field. Returns null when neither applies or the field is blank.
+     */
+    private DictionaryItem findItemForSearchText(String searchText) {
+        String typedWord = searchText.trim();
+        if (typedWord.length() == 0) {
+            return null;
+        }
+        for (DictionaryItem dictionaryItem : dictionaryItemList) {
+            if (typedWord.equalsIgnoreCase(dictionaryItem.getWord())) {
+                return dictionaryItem;
+            }
+        }
+        if (searchText.equals(displayedSearchWord) && !dictionaryItemList.isEmpty()) {
+            return dictionaryItemList.get(0);
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Records the word in history and opens AppConfig.wordDetailClass with it; shared by a tap on
+     * a row and by the keyboard's search key, so both produce the same screen and history entry.
+     */
+    private void openWordDetail(DictionaryItem dictionaryItem) {
+        // The history entry is written before the detail screen opens, so the history
+        // screen can list the word when it next starts.
+        new HistoryService(getActivity()).addHistory(dictionaryItem.getWord());
+
+        // The detail screen reads the extras word and result; AppConfig.wordDetailClass
+        // chooses which activity that is.
+        Intent detailIntent = new Intent(getActivity(), AppConfig.wordDetailClass);
+        Bundle extras = new Bundle();
+        extras.putString("word", dictionaryItem.getWord());
+        extras.putString("result", dictionaryItem.getResultStr());
+        detailIntent.putExtras(extras);
+        startActivityForResult(detailIntent, 123);
+        // The custom slide transition is applied only on API 14 and above; older devices
+        // keep the default animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.scale_out);
+        }
+    }
 }
